PaymentUrlTask can be built in four ways, and each constructor assigns the fields itself. The wallet, discount and promo code options are mutable and fall back to an initial value when a constructor does not mention them. If an assignment is forgotten, the code still compiles and the payment status is requested with the wrong options.

Rework construction so that all state is set in one place, is fixed once the task exists, and every way of building a task states what it uses for each option. Existing Kotlin and Java callers must compile unchanged and get the same results.

PaymentUrlTask has four constructors, and none of them calls another. Each one copies its parameters into the fields by hand, which adds up to twenty assignments for six fields. The lists are not even in the same order: the first constructor sets paymentType before userId, and the other three set userId first. Nothing is wrong in the values today, but a reader has to compare four bodies to be sure of that.

The weak point is how the three options are declared. leadId, paymentType and userId are val properties without an initial value, so the compiler refuses a constructor that forgets one of them. useWallet, includeDiscount and promoCode are var properties that start as false, false and null. A constructor that accepts promoCode and never stores it would compile without an error, and the task would carry null.

The last constructor shows how blurred this has become. It assigns includeDiscount = false, although the property initializer has already done so, and it says nothing about useWallet or promoCode, which are just as absent from its parameters. Only the comments tell the reader that the omission is deliberate. Since the header comment says that call() hands all three options to the URL builder it chooses, a wrong option ends up in a payment status request.

The simplest remedy is to have one constructor that sets everything, and to let the others delegate to it. The six-argument constructor already takes all six values, so I make it the primary constructor and declare the properties in its parameter list. Its body disappears, and so do the separate property declarations with their initial values. The three shorter constructors become secondary constructors that call this(...).

I considered a private primary constructor that leaves all four public ones as thin wrappers. It would need the same six values, and in the natural order its signature would be identical to the public six-argument constructor, which Kotlin rejects. I would have to shuffle the parameters or add a dummy one just to tell the two apart. Promoting the existing public constructor avoids that and keeps its parameter order for anyone who uses it.

Default parameter values look attractive too, but they do not suit this class. Several payment handlers are written in Java, and Java code cannot use Kotlin defaults directly. @JvmOverloads only drops parameters that have defaults, starting from the right, and keeps the remaining ones in order. The five-argument form with userId in third place, followed by includeDiscount, cannot be derived from the six-argument order, where userId comes fifth. The secondary constructors therefore have to stay.

In the delegating calls I pass leadId and paymentType by position and name the other four arguments. The six-argument form has two adjacent Boolean parameters, useWallet and then includeDiscount, and a bare false followed by a variable would be easy to swap without a compile error. With useWallet = false written out, each constructor states what it does with an option it does not take. That also replaces the lone includeDiscount = false in the shortest constructor.

Take a call with the lead "L1", PREPAID, the user id 42L, true and null. Overload resolution picks the constructor whose third parameter is a Long. Today its body sets userId to 42, includeDiscount to true and promoCode to null, while useWallet keeps its initial false. With delegation the same call passes useWallet = false and includeDiscount = true to the primary constructor, so the task holds exactly the same six values. This is the shape that one Java handler, AmazonPayHandler, uses when it passes requestId, isPaymentRetry and null.

Now swap the middle arguments: "L1", PREPAID, true, 42L and "SAVE". The third parameter is now a Boolean, so the other five-argument constructor is chosen, and true means useWallet. Today includeDiscount stays false because the body never touches it. Afterwards it is false because the delegation says so, and promoCode is "SAVE" in both cases. For the three-argument form with "L1", PREPAID and 42L, both versions give false, false and null.

Compatibility depends on the signatures, so I keep all four parameter lists exactly as they are, including the parameter names. Kotlin callers may use named arguments, and renaming a parameter would break them even though the types still matched. Java callers see the same four public constructors. The class also stays open, and a subclass, if there is one, can still call any of the four. The properties are private before and after, so no subclass can depend on useWallet being a var.

Making the options val has a benefit beyond tidiness. A task is built by a payment handler and then submitted to an executor, so it is used on another thread than the one that created it. With all six properties read-only, it is clear that nothing changes between construction and call(). It does not repair a race, because the constructors are the only place in this part of the class where the options are assigned. It only rules out a later assignment that would introduce one.

Some comments have to follow. The header says that the four constructors differ only in which options they set, and it should now describe one primary constructor and three that delegate. The property comment about defaults and the remark that only one constructor sets both wallet use and discount belong with the primary constructor, so I merge them into the class comment. The warning on the second five-argument form refers to the first constructor, which would become ambiguous, so it should point to the constructor above it. The comment on the three-argument form stays true as written.

A test should build one task through each of the four constructors and check which options reach the URL builder. The options are private, so the resulting request URL is probably the practical thing to compare. The most valuable pair is the two five-argument forms with true, because they must differ in whether wallet or discount is set. If a fourth option arrives later, adding it to the primary constructor will make all three delegations fail to compile until each states a value. Direct users of the six-argument form would be affected as well, so that signature would then probably need a secondary constructor of its own.

@@ -1,8 +1,9 @@
 /*
  * Picks a lead endpoint by payment type, fetches it with a GET, and posts a PaymentStatusResponse
- * tagged with userId on the event bus. The four constructors differ only in which of wallet use,
- * discount and promo code they set. Options that are not set stay false, and the promo code stays
- * null. call() passes all three options to whichever EDUrl builder it chooses.
+ * tagged with userId on the event bus. The primary constructor sets wallet use, discount and promo
+ * code; the three secondary constructors delegate to it and state a value for every option. An
+ * option that a constructor does not take is false, or null for the promo code. call() passes all
+ * three options to whichever EDUrl builder it chooses.
  */
 package com.seltafen.zenvovio.task
 
@@ -19,17 +20,18 @@
 import java.util.concurrent.Callable
 import org.json.JSONObject
 
-open class PaymentUrlTask : Callable<Void>, Response.Listener<JSONObject>, Response.ErrorListener {
-    private val leadId: String
-    private val paymentType: KeyConstants.PaymentType
-    private val userId: Long
-    /**
-     * These defaults apply in constructors that omit the option: wallet and discount are used only
-     * when passed as true.
-     */
-    private var useWallet = false
-    private var includeDiscount = false
-    private var promoCode: String? = null
+/**
+ * The primary constructor is the only one that takes both wallet use and discount. The secondary
+ * constructors fill in the options they omit: wallet and discount are used only when passed as true.
+ */
+open class PaymentUrlTask(
+    private val leadId: String,
+    private val paymentType: KeyConstants.PaymentType,
+    private val useWallet: Boolean,
+    private val includeDiscount: Boolean,
+    private val userId: Long,
+    private val promoCode: String?
+) : Callable<Void>, Response.Listener<JSONObject>, Response.ErrorListener {
 
     constructor(
         leadId: String,
@@ -37,17 +39,18 @@
         userId: Long,
         includeDiscount: Boolean,
         promoCode: String?
-    ) {
-        this.leadId = leadId
-        this.paymentType = paymentType
-        this.userId = userId
-        this.includeDiscount = includeDiscount
-        this.promoCode = promoCode
-    }
+    ) : this(
+        leadId,
+        paymentType,
+        useWallet = false,
+        includeDiscount = includeDiscount,
+        userId = userId,
+        promoCode = promoCode
+    )
 
     /**
-     * Shares its parameter types with the first constructor but not their meaning: here the third
-     * argument is useWallet, and includeDiscount keeps its false default.
+     * Shares its parameter types with the constructor above but not their meaning: here the third
+     * argument is useWallet, and includeDiscount is always false.
      */
     constructor(
         leadId: String,
@@ -55,42 +58,26 @@
         useWallet: Boolean,
         userId: Long,
         promoCode: String?
-    ) {
-        this.leadId = leadId
-        this.userId = userId
-        this.paymentType = paymentType
-        this.useWallet = useWallet
-        this.promoCode = promoCode
-    }
-
-    /**
-     * The only constructor that sets both wallet use and discount explicitly.
-     */
-    constructor(
-        leadId: String,
-        paymentType: KeyConstants.PaymentType,
-        useWallet: Boolean,
-        includeDiscount: Boolean,
-        userId: Long,
-        promoCode: String?
-    ) {
-        this.leadId = leadId
-        this.userId = userId
-        this.paymentType = paymentType
-        this.useWallet = useWallet
-        this.includeDiscount = includeDiscount
-        this.promoCode = promoCode
-    }
+    ) : this(
+        leadId,
+        paymentType,
+        useWallet = useWallet,
+        includeDiscount = false,
+        userId = userId,
+        promoCode = promoCode
+    )
 
     /**
      * Takes only the lead, type and user; wallet and discount stay false and promoCode stays null.
      */
-    constructor(leadId: String, paymentType: KeyConstants.PaymentType, userId: Long) {
-        this.leadId = leadId
-        this.userId = userId
-        this.paymentType = paymentType
-        includeDiscount = false
-    }
+    constructor(leadId: String, paymentType: KeyConstants.PaymentType, userId: Long) : this(
+        leadId,
+        paymentType,
+        useWallet = false,
+        includeDiscount = false,
+        userId = userId,
+        promoCode = null
+    )
 
     override fun call(): Void? {
         val url: String
